A nick name that is empty, only spaces, or padded with spaces is stored and returned exactly as given. Screens then treat a blank value as a real name. Surrounding whitespace should be dropped, and a blank name should count as no name, both when saving and when reading.

Today `getNickName` returns whatever `keyValueStore.get` holds under the NICK_NAME key. `setNickName` writes its argument straight through. A name of "   " is therefore stored and read back as "   ", and " Shop " keeps its spaces. Any caller that checks for null to decide whether a nick name exists sees the blank string as present. The nick name arrives from a server result through `setAccountDetailInfo` and through direct `setNickName` calls. That input is outside this class's control, so blank or padded values are plausible.

I want both sides covered. The setter trims the value and stores null when nothing is left. The getter trims what it reads and returns null for a blank value, because data saved before this change can still hold raw blank or padded strings. Normalising only on read would leave bad values in the store. Normalising only on write would leave existing ones visible. Rejecting blank names with an exception would be wrong here. `setAccountDetailInfo` writes fields one key at a time, so a throw at the nick name step would leave the earlier keys updated and the ACH limit not written. Storing null is already the accepted way to say "absent": a null field in the result is passed on as null, and `keyValueStore.set` already receives null values through that path.

Some examples. With " Shop ", the setter stores "Shop" and the getter returns "Shop", where today both keep the spaces. With "   ", the store receives null and the getter returns null, where today it returns "   ". A null argument still stores null. An already-stored "\t" now reads as null. Another store class probably reads the NICK_NAME key directly through `keyValueStore.get`, so it still sees old raw values until the next write. That needs checking, but it is outside this class.

A test should set " Shop " and expect "Shop". It should set "   " and expect null, and set null and expect null. It should also put a raw "  " into the store through the key and confirm that `getNickName` returns null.

@@ -76,9 +76,18 @@
 		return keyValueStore.get(Fields.CUSTOMER_STATUS.getKey());
 	}
 
+	/**
+	 * Trimmed; a blank stored value, such as one saved before setNickName trimmed its input, reads
+	 * as null.
+	 */
 	public
 	String getNickName() {
-		return keyValueStore.get(Fields.NICK_NAME.getKey());
+		String nickName = keyValueStore.get(Fields.NICK_NAME.getKey());
+		if (nickName == null) {
+			return null;
+		}
+		nickName = nickName.trim();
+		return nickName.length() == 0 ? null : nickName;
 	}
 
 	public
@@ -128,8 +137,17 @@
 		keyValueStore.set(Fields.CUSTOMER_STATUS.getKey(), customerStatus);
 	}
 
+	/**
+	 * Stores the name trimmed; an empty or all-whitespace name is stored as null.
+	 */
 	public
 	void setNickName(String nickName) {
+		if (nickName != null) {
+			nickName = nickName.trim();
+			if (nickName.length() == 0) {
+				nickName = null;
+			}
+		}
 		keyValueStore.set(Fields.NICK_NAME.getKey(), nickName);
 	}
 
